In the catalog lists, the divider lines around plain items depend on what is currently on screen. The first visible item gets a full-width line above it, and the last visible item one below it, even in the middle of a run. A run that follows a card gets either no top line or one painted over the card. Divider style should depend only on an item's place in the list. Every run should open with a full-width line in space reserved for it, including after a card or at the list start, and an item's top margin should not displace that line.

The present onDraw decides where a run of plain items begins with a local flag, nextHasTitle. The flag starts as true, each title sets it again, and the first plain item that finds it true draws a full-width top line and clears it. The end of a run is decided in isLastElementOfSection, which compares the view type of a child with that of the next child and returns true when there is no next child. Both answers come from the children attached at that moment, not from the list itself.

That has two consequences while scrolling. Suppose positions 1 to 20 are all plain items, and the attached children are positions 5 to 9. The child at index 0 is position 5, nextHasTitle is still true, and so it gets a full-width line above it although position 4 is a plain item too. The child for position 9 has index 4, which is not less than childCount - 1, so it gets a full-width line below it although position 10 continues the run.

Much of the time such a line falls outside the viewport, because a layout manager usually attaches enough children to fill it. It can still show when the last child ends at the edge of the list, or in bottom padding that is not clipped. In any case, the style of a line should not change because its neighbour is attached or detached.

Cards expose the second weakness. The when block in onDraw has no branch for them, so a card leaves nextHasTitle as it was. Take a title, an item, a card, and then two more items at positions 3 and 4. The item at position 1 clears the flag, the card does nothing, and the item at position 3 gets no top line. If the list is instead a title, a card and an item, the flag is still true at the item, so a top line is drawn, but nobody has reserved space for it: getItemOffsets gives a plain item space only below, and a card gets none. With a 2 px divider, the line lands on the last 2 px of the card's area.

Setting nextHasTitle on cards as well would be the smallest change, but it would repair only the missing line. The flag would still start as true for whatever child happens to be first, and the card case would still draw where no space exists. I therefore drop the flag and ask the adapter about the neighbouring positions. A plain item starts a run when the position before it does not hold ITEM_VIEW_TYPE, and it ends one when the position after it does not. The answer is then the same at every scroll offset.

To support that, I separate the lookup by position from the lookup by view. getViewType keeps its signature and passes the child's adapter position to the new lookup, which returns -1 when there is no adapter or when the position lies outside 0 until itemCount. That range check is what makes the neighbour questions simple: position 0 asks about -1, the last position asks about itemCount, and both receive a type that matches nothing, so both count as the edge of a run. NO_POSITION is negative, so a child without an adapter position still ends up with -1 and no decoration.

The space for the top line needs its own rule. After a title, the gap below the title already holds the line, so reserving more above the item would double the gap. After another plain item, that item's lower gap holds the line between the two. In every other case, after a card or at position 0, the item itself has to reserve divider.intrinsicHeight above it. I put this on the item rather than on the card because cards are meant to stay undecorated, and because a card followed by another card must not gain a gap.

In the list with a title, an item, a card and two items, the item at position 3 now gets offsets of 2 above and 2 below with a 2 px divider, and onDraw paints a full-width line into the upper 2 px. Position 4 gets 0 above and 2 below. In the scrolling example, position 5 draws no top line, and position 9 draws the inset line below it because position 10 is a plain item. The runs directly under a title keep their current offsets and lines.

The top coordinate also has a wrong sign. It is computed as child.top + params.topMargin - divider.intrinsicHeight, but the reserved gap ends above the margin, not below it. For a child at top 108 with a top margin of 8 and a 2 px divider, the line now spans 114 to 116, which is inside the child. Subtracting the margin gives 98 to 100, which is where the gap is. With a margin of 0 the two formulas agree, so such layouts do not move.

One new dependency deserves care. The offsets of an item now depend on the type at the previous position, and RecyclerView keeps computed offsets until they are marked dirty. If a list is updated with fine-grained notifications, an unchanged item whose predecessor changes type may keep its old top gap until invalidateItemDecorations is called. The catalog screens probably refresh the whole list, but that still has to be checked. The lines themselves are decided again on every draw.

CatalogActivity and OrderedCatalogActivity both construct the decoration with only a context, and that stays sufficient. What they will notice is purely visual: a run after a card, or one that opens the list, sits one divider height lower and has its top line, and lines no longer change style at the edges of the screen.

Tests should pin down the offsets for an item after a title, after a plain item, after a card and at position 0. They should also check the drawn bounds for a child with a nonzero top margin. The scrolling case needs a list in which the first and last attached children are both in the middle of a run: no full-width line should appear for either of them. A final case should cover the last position of the adapter, which must keep its full-width lower line.

@@ -1,10 +1,11 @@
 /*
  * Draws divider lines between plain catalog items and reserves space for them, and leaves card
  * items without decoration. getItemOffsets gives each section title a small top gap, and it gives
- * each title and each plain item room below it equal to the divider height. onDraw paints into
- * that room: a full-width line above the first item after a title, a full-width line under the
- * last item of a run, and an inset line under the other items. The type of every view is read back
- * from the adapter by its position.
+ * each title and each plain item room below it equal to the divider height. A plain item that
+ * starts a run without a title before it also gets that room above it. onDraw paints into the
+ * room: a full-width line above the first item of a run, a full-width line under the last item of
+ * a run, and an inset line under the other items. A run is a stretch of plain items at adjoining
+ * adapter positions, so its ends do not depend on which views are on screen.
  */
 package com.selnozo.soufflet.farmi.app.pro.ui.adapter.catalog
 
@@ -27,33 +28,29 @@
     private val smallSpace = context.resources.getDimensionPixelSize(R.dimen.unit_1)
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // This starts as true so the first plain item on screen gets a top line even when its
-        // title has scrolled away. Each title sets it again, and the first item after that title
-        // clears it.
-        var nextHasTitle = true
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         for (i in 0 until calculateChildCount(parent)) {
             val child = parent.getChildAt(i)!!
             val viewType = getViewType(parent, child)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The top line sits just above the child. For example, a 2 px divider over a child at
-            // top 100 with no margin spans 98 to 100, which is the gap reserved below the title
+            // The top line sits just above the child and its top margin. For example, a 2 px
+            // divider over a child at top 100 with no margin spans 98 to 100. That gap is reserved
+            // below the title before the item, or above the item itself when it has no title
             // before it.
-            val top = child.top + params.topMargin - divider.intrinsicHeight
+            val top = child.top - params.topMargin - divider.intrinsicHeight
             val bottom = top + divider.intrinsicHeight
             val bottomItem = child.bottom + params.bottomMargin
             val bottomItemDivider = bottomItem + divider.intrinsicHeight
             val bottomItemInsetDivider = bottomItem + insetDivider.intrinsicHeight
             when (viewType) {
-                CatalogAdapter.SECTION_VIEW_TYPE -> nextHasTitle = true
                 CatalogAdapter.ITEM_VIEW_TYPE -> {
-                    if (nextHasTitle) {
+                    val position = parent.getChildAdapterPosition(child)
+                    if (isFirstElementOfSection(position, parent)) {
                         divider.setBounds(left, top, right, bottom)
                         divider.draw(canvas)
-                        nextHasTitle = false
                     }
-                    if (isLastElementOfSection(i, parent)) {
+                    if (isLastElementOfSection(position, parent)) {
                         divider.setBounds(left, bottomItem, right, bottomItemDivider)
                         divider.draw(canvas)
                     } else {
@@ -82,32 +79,45 @@
                 )
             }
             CatalogAdapter.ITEM_VIEW_TYPE -> {
-                outRect.set(0, 0, 0, divider.intrinsicHeight)
+                // The gap below a title, or below another plain item, already holds the line above
+                // this item. After a card, or at the start of the list, there is no such gap.
+                val position = parent.getChildAdapterPosition(view)
+                val topSpace = when (getViewTypeAt(parent, position - 1)) {
+                    CatalogAdapter.SECTION_VIEW_TYPE, CatalogAdapter.ITEM_VIEW_TYPE -> 0
+                    else -> divider.intrinsicHeight
+                }
+                outRect.set(0, topSpace, 0, divider.intrinsicHeight)
             }
         }
     }
 
     /**
-     * A run ends where the next visible child has a different view type, or where no visible child
-     * follows. So the last item on screen always gets the full-width line.
+     * A run starts where the previous adapter position does not hold a plain item, or at the start
+     * of the list. Expects the position of a plain item.
      */
-    private fun isLastElementOfSection(index: Int, parent: RecyclerView): Boolean {
-        return if (index < parent.childCount - 1) {
-            val nextType = getViewType(parent, parent.getChildAt(index + 1))
-            val currentType = getViewType(parent, parent.getChildAt(index))
-            nextType != currentType
-        } else {
-            true
-        }
+    private fun isFirstElementOfSection(position: Int, parent: RecyclerView): Boolean {
+        return getViewTypeAt(parent, position - 1) != CatalogAdapter.ITEM_VIEW_TYPE
+    }
+
+    /**
+     * A run ends where the next adapter position does not hold a plain item, or at the end of the
+     * list. Expects the position of a plain item.
+     */
+    private fun isLastElementOfSection(position: Int, parent: RecyclerView): Boolean {
+        return getViewTypeAt(parent, position + 1) != CatalogAdapter.ITEM_VIEW_TYPE
     }
 
     private fun calculateChildCount(parent: RecyclerView) = parent.childCount
 
     private fun getViewType(parent: RecyclerView, view: View): Int {
-        // Returns -1 when no adapter is set or the view has no adapter position, which matches no
-        // view type.
-        val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION) return -1
-        return parent.adapter?.getItemViewType(position) ?: -1
+        return getViewTypeAt(parent, parent.getChildAdapterPosition(view))
+    }
+
+    private fun getViewTypeAt(parent: RecyclerView, position: Int): Int {
+        // Returns -1 when no adapter is set or the position lies outside the list, which matches
+        // no view type. This covers NO_POSITION, because it is negative.
+        val adapter = parent.adapter ?: return -1
+        if (position !in 0 until adapter.itemCount) return -1
+        return adapter.getItemViewType(position)
     }
 }
